When the followed-accounts screen is recreated, for example after a rotation, its tabs can show pages left over from the previous instance instead of pages for the tags just loaded. Each tab's content should always match the tag in its title, and the selected position should still survive.

On every creation the activity calls getPublicNumberType again, so titles and fragments are refilled from a fresh response. super.onCreate(savedInstanceState), however, also brings back the fragments the fragment manager saved earlier. The adapter, which I take to be a FragmentStatePagerAdapter, does not override saveState in the lines around getCount, so it probably saves references to its pages and picks them up again once it is attached. For those positions getItem is never asked, and the prebuilt fragments[position] is ignored.

Say the first instance loaded tags A and B, and after a rotation the response is B, A. Today position 0 takes its title from the new list but shows the restored page that was built for A. Even with an unchanged order, the restored page probably has no tag id, since I expect the id to be set on the instance after construction; that still has to be checked in the page class. With the change, position 0 goes through getItem and gets fragments[0], the page for B, and position 1 gets the page for A.

Two things have to go together. If saveState only returned null, the restored pages would stay in the fragment manager and still attach their views to the pager, with no adapter tracking them. If I only removed the restored pages, the adapter would look up saved references to fragments that no longer exist, and that lookup throws. So onCreate removes restored ShanShiPinAttentionAccountList instances right after super.onCreate, and saveState returns null. Passing null to super.onCreate would be shorter, but it would also discard whatever else the base class restores. Filtering by type leaves other fragments alone, and on a first launch the filtered list is empty, so no transaction runs.

The pager keeps its current position itself, separately from the adapter's state, so the selected position should survive. The cost is that state inside a page, such as scroll offset, is not carried over, which is right for a page built anew. A test should recreate the activity with a reordered tag response and check that each position shows the fragment built for its title, that no older page remains in the fragment manager, and that the selected position is kept.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +47,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Pages restored from an earlier instance belong to the old tag list. Drop them here, the
+        // callback builds new ones for the tags it receives.
+        val restoredPages = supportFragmentManager.fragments.filterIsInstance<ShanShiPinAttentionAccountList>()
+        if (restoredPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
 
         LanmeLorDetailController().getPublicNumberType(UserInfo.getUserInfo(this).access_token,
                 UserInfo.getUserInfo(this).userid,
@@ -119,6 +129,14 @@
             return fragments[position]
         }
 
+        /**
+         * Saves no page references, so a recreated activity takes every page from getItem and the
+         * pages match the titles loaded with them.
+         */
+        override fun saveState(): Parcelable? {
+            return null
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
